The subscription and purchase pages are handed one and the same MaterialParams object. Whatever one page changes in its params can show up in the other. Each page should get its own params for the current user, so the two tabs stay independent.

Today initViewPager builds a single MaterialParams, sets the user id on it, and passes that one object to both ARouter builds through withSerializable("params", params). The existing comment presents this sharing as intentional. But withSerializable only puts a reference into the argument Bundle. While the process is alive, nothing serializes that Bundle, so both pages probably get the very same instance back from their arguments. The subscribe and consume pages probably keep their own paging or filter state in the params they receive. If either one writes to it, the other tab sees the change. After the Bundles are parceled, for example on state restore, the pages do hold separate copies. So behaviour depends on whether the fragment was recreated, which makes the bug harder to notice.

The fix I want is one fresh MaterialParams per page. I could write the construction twice inline, but that repeats the setUserId line and invites the two copies to drift apart. So I add a small private helper next to the other methods that builds params for a given uid, and call it once per page. I can then drop the shared local variable, and the comment that described the sharing has to be rewritten.

The user id logic is unchanged. uid is still 0 when LoginManager.getUserInfo() returns null, so both pages still receive "0" in that case. For a user whose uid is 42, both pages get a userId of "42" before and after the change. The difference is identity. Today the subscribe page's params and the consume page's params are the same object. Afterwards they are two objects with equal user ids. Nothing else changes: the route paths, the argument key "params", the titles, the adapter setup and the vibration wiring stay the same. The caller that only calls newInstance() is not affected.

A test should build the fragment and read the "params" argument from each child page. It should assert that the two objects are not the same instance, that both carry the user id "42" for a logged-in user with uid 42, and that both carry "0" when no user is logged in.

@@ -44,14 +44,13 @@
         titles.add("购买");
         viewTab.setSnapOnTabClick(true);
 
-        MaterialParams params = new MaterialParams();
-        params.setUserId(String.valueOf(uid));
-        // Both pages share the same MaterialParams instance, so they list data for the same user.
+        // Each page gets its own MaterialParams, so state one page keeps in its params never
+        // leaks into the other; both still carry the same user id.
         Fragment subscribeFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialSubscribeFragment")
-                .withSerializable("params", params)
+                .withSerializable("params", createParams(uid))
                 .navigation();   // 订阅
         Fragment consumeFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialConsumeFragment")
-                .withSerializable("params", params)
+                .withSerializable("params", createParams(uid))
                 .navigation(); // 购买
         fragments.add(subscribeFragment);
         fragments.add(consumeFragment);
@@ -68,6 +67,13 @@
         viewPager.setCurrentItem(0);
         // Registers the tab strip with VibratorManager.
         VibratorManager.INSTANCE.bindTabLayout(viewTab);
+    }
+
+
+    private MaterialParams createParams(long uid) {
+        MaterialParams params = new MaterialParams();
+        params.setUserId(String.valueOf(uid));
+        return params;
     }
 
 
